The cloud source list gives no way to ask which source a row stands for. Its items are null and every id is 0. Code that handles a click has to repeat the Android version test and the row order to turn a position back into Facebook, Flickr or Google. That order is also written out twice inside the adapter, once for the row count and once for the row contents. Each row should report a fixed source identifier through the usual item and id queries, the same on every Android version. The visible list must stay exactly as it is today.

Today the adapter decides its rows in two separate places. getCount returns 2 when Build.VERSION.SDK_INT is below FROYO and 3 otherwise. getView makes the same comparison again, then switches on the raw position to pick an icon and a title. getItem always returns null and getItemId always returns 0, so a row carries nothing that says what it is. A comment in getView warns that the two version tests must agree or recycled rows show stale content. The file header says the click listener relies on this order to turn a position back into a source index.

So the knowledge of which position means which source exists in at least three places: getCount, getView and, probably, the click listener. The listener has to copy the version test to know that position 1 means Google on an old device and Flickr on a newer one. Nothing ties these copies together except comments. Adding or reordering a source means finding every copy.

What I want is for the adapter to answer the question itself. The list is a plain ListView of sources, and the standard channel for "what is at this position" is getItem and getItemId. Once those return a fixed source identifier, anything that handles a click can ask the adapter. ListView's own getItemAtPosition and the id passed to onItemClick then carry the source too. The listener can move over to that whenever it is convenient.

I give each source a public int constant, SOURCE_FACEBOOK, SOURCE_FLICKR and SOURCE_GOOGLE, with the values 0, 1 and 2. These numbers are the same on every platform level, unlike positions. Two static arrays list the sources in display order for the two platform ranges. The constructor picks one of them with the existing FROYO comparison and keeps it in a final field. The version check then happens exactly once per adapter. The platform cannot change while the app runs, so deciding in the constructor is safe. The CloudAppsDialog call site, new CloudAppsAdapter(this, getContext()), compiles and behaves as before.

With the array in place, getCount becomes the array length. A small public getSource(position) reads the entry. getItem returns that value boxed as an Integer, and getItemId returns it as a long. getView switches on getSource(position) instead of the raw position. Each case names a source rather than a slot, so the two near-identical switch blocks merge into one with three cases. The comment about matching version tests no longer describes anything, so I replace it. The new comment says what still matters: every row sets both icon and title, so a recycled row never keeps old content. The header comment also has to mention the new way to resolve a click.

I considered leaving getItem as null and only adding getSource. But returning the source from getItem costs nothing and makes the adapter useful through the ordinary AdapterView API. The getItem comment claims rows carry no data object, and that will be false, so it goes. I also considered letting the ids be the positions. That would bring back the version dependence I am trying to remove, because the id of Google would be 1 or 2 depending on the device.

Two examples show the difference. On an API 7 device, position 1 currently draws the Google icon and title, getItem(1) is null and getItemId(1) is 0. After the change the row draws the same, getItem(1) is the Integer 2 and getItemId(1) is 2, which is SOURCE_GOOGLE. On an API 8 or later device, position 1 draws Flickr. Today getItem(1) is null. Afterwards it is 1, SOURCE_FLICKR, and position 0 yields 0, SOURCE_FACEBOOK. The visible list is unchanged in both cases: two rows, Flickr then Google, below FROYO, and three rows, Facebook, Flickr and Google, from FROYO on.

Edge cases are few. ListView only asks for positions below getCount, and getCount is now the array length, so getSource never steps outside the array during normal use. A caller that passes a bad position gets an ArrayIndexOutOfBoundsException instead of a null item. I think that is preferable to a silent null. The getView switch has no default branch, but every value in either array matches one of the three cases, so each row gets both its icon and its title.

I do not override hasStableIds. BaseAdapter reports false, and nothing about this list needs ListView to track ids across data changes; the rows never change after construction. Nothing outside the adapter needs to change for this to work. The click listener can keep using positions until someone moves it over to the item or id. The constants are public so that it can compare against them when that happens.

A test should pin down the mapping on both sides of the FROYO boundary. Below it, getCount is 2, getItem(0) is SOURCE_FLICKR and getItem(1) is SOURCE_GOOGLE. From FROYO on, getCount is 3 and the items are SOURCE_FACEBOOK, SOURCE_FLICKR and SOURCE_GOOGLE in that order. getItemId should equal the item value at every position. Inflated views should still show the same drawable and string as before for each position.

A test should also check that a recycled convertView bound to one source and then rebound to another shows the new icon and title. That is the case the old comment worried about, and the single switch should keep it correct.

@@ -2,7 +2,8 @@
  * Supplies the rows of the cloud source list in CloudAppsDialog. Below API level 8 (FROYO) there
  * are two rows, Flickr then Google. From FROYO on there are three rows, Facebook, Flickr and
  * Google. CloudItemClickListener relies on this order to turn a clicked position back into a
- * source index.
+ * source index. Each row also reports its source through getItem and getItemId, as one of the
+ * SOURCE_ constants, so a click can be resolved without repeating the version test.
  */
 package com.zensanex.photo_en_dessin;
 
@@ -17,7 +18,17 @@
 
 public final class CloudAppsAdapter extends BaseAdapter
 {
+	/** Source identifiers returned by getItem and getItemId; they do not depend on the row position. */
+	public static final int SOURCE_FACEBOOK = 0;
+	public static final int SOURCE_FLICKR = 1;
+	public static final int SOURCE_GOOGLE = 2;
+	
+	// Display order of the sources below FROYO and from FROYO on.
+	private static final int[] SOURCES_BEFORE_FROYO = { SOURCE_FLICKR, SOURCE_GOOGLE };
+	private static final int[] SOURCES_FROYO = { SOURCE_FACEBOOK, SOURCE_FLICKR, SOURCE_GOOGLE };
+	
 	final CloudAppsDialog owner;
+	private final int[] sources;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -28,29 +39,35 @@
 		this.owner = owner;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			sources = SOURCES_BEFORE_FROYO; // 2.1
+		else
+			sources = SOURCES_FROYO;
 	}
 	
 	@Override
 	public final int getCount()
 	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-			return 2; // 2.1
-		else
-			return 3;
+		return sources.length;
+	}
+	
+	/** Returns the SOURCE_ constant of the row at the given position. */
+	public final int getSource(int position)
+	{
+		return sources[position];
 	}
 	
 	@Override
 	public final Object getItem(int position)
 	{
-		// Rows carry no data object. Clicks are resolved by position alone, so null here and 0 for
-		// the id below are enough.
-		return null;
+		// The item of a row is its source, boxed, so clicks can be resolved without the position.
+		return Integer.valueOf(getSource(position));
 	}
 	
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0;
+		return getSource(position);
 	}
 	
 	@Override
@@ -62,41 +79,22 @@
 			convertView = inflater.inflate(R.layout.contentlist_item, null);
 		TextView title = (TextView) convertView.findViewById(R.id.text);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.image);
-		// This must use the same version test as getCount. For example, on an old device position
-		// 1 has to be Google, matching the two-row count; if the tests differed, a row could show
-		// a stale icon and title from recycling.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		// The row is drawn from its source, which getCount and getItem also use. Every source sets
+		// both icon and title, so a recycled row never keeps a stale one.
+		switch (getSource(position))
 		{
-		
-			switch (position)
-			{
-				case 0:
-					icon.setImageResource(R.drawable.icon_flickr);
-					title.setText(context.getString(R.string.cloud_flickr));
-					break;
-				case 1:
-					icon.setImageResource(R.drawable.icon_google);
-					title.setText(context.getString(R.string.cloud_google));
-					break;
-			}
-		}
-		else
-		{
-			switch (position)
-			{
-				case 0:
-					icon.setImageResource(R.drawable.icon_facebook);
-					title.setText(context.getString(R.string.cloud_facebook));
-					break;
-				case 1:
-					icon.setImageResource(R.drawable.icon_flickr);
-					title.setText(context.getString(R.string.cloud_flickr));
-					break;
-				case 2:
-					icon.setImageResource(R.drawable.icon_google);
-					title.setText(context.getString(R.string.cloud_google));
-					break;
-			}
+			case SOURCE_FACEBOOK:
+				icon.setImageResource(R.drawable.icon_facebook);
+				title.setText(context.getString(R.string.cloud_facebook));
+				break;
+			case SOURCE_FLICKR:
+				icon.setImageResource(R.drawable.icon_flickr);
+				title.setText(context.getString(R.string.cloud_flickr));
+				break;
+			case SOURCE_GOOGLE:
+				icon.setImageResource(R.drawable.icon_google);
+				title.setText(context.getString(R.string.cloud_google));
+				break;
 		}
 		return convertView;
 	}
